A completion activity item can hold several merged participants, but it reports completion only from the first one. If a participant merged in later has a different completion status, nothing on the item shows it. Display code therefore cannot tell which users finished and which did not. Callers need a way to see, for every participant, who is complete and who is not, and whether the item's status is mixed.

Today the item keeps its participants in a list. The constructor seeds it and addAllParticipants extends it. isAllComplete returns participants.get(0).isAllComplete(), and its own comment says that participants added later are not consulted. getParticipantUsers returns every participant's user, whatever that participant's completion flag is. The only per-item completion signal is the first participant's flag. The constructor's key also carries that flag, so the coalescing provider probably merges participants with the same flag. Still, nothing in addAllParticipants checks this, and the item has no way to report a disagreement if one gets in.

I keep isAllComplete exactly as it is. Its result feeds whatever renders the item, and changing it to "every participant complete" would quietly change what existing displays show. Instead I add two read-only views next to the existing accessors. getParticipantUsersByCompletion(boolean) returns the users whose own isAllComplete() equals the given value, in participant order, just as getParticipantUsers does. isCompletionMixed returns true when any participant's flag differs from the first one's. I also considered overloading getParticipantUsers with a boolean parameter. I give the new method a distinct name so that bean-style property access to participantUsers, which templates probably use, stays unambiguous.

Some edge cases. An empty list can only arise if the live list from getParticipants was cleared. In that case isCompletionMixed returns false without logging, because isAllComplete already logs the warning for that state, and both filtered user lists come back empty. Duplicates are not checked anywhere, so a participant added twice appears twice in the matching filtered list, which is consistent with getParticipantUsers. A single-participant item is never mixed. I also add a line to the comment inside isAllComplete so it points to isCompletionMixed for callers that need every participant considered. Nothing else in the class changes: the key, the type, getNumParticipants and toString behave as before.

Here is an example. Take participant 12 with isAllComplete true, then merge in participant 15 with isAllComplete false. Under the present lines, isAllComplete gives true and getParticipantUsers gives both users, with no hint that 15 has not finished. Under the new lines, isAllComplete still gives true. isCompletionMixed gives true, getParticipantUsersByCompletion(true) gives only 12's user, and getParticipantUsersByCompletion(false) gives only 15's user. If 15 were also complete, isCompletionMixed would be false and the false filter would return an empty list.

A test should build an item with one participant, then merge a participant with the opposite flag. It should assert that isAllComplete is unchanged, that isCompletionMixed flips to true, and that each filtered list contains exactly the expected users in order. It should also cover the uniform case and the cleared-list case.

@@ -78,6 +78,20 @@
         return users;
     }
 
+    /**
+     * Users whose own completion flag equals the given value, in the same order as participants.
+     * Unlike isAllComplete, every participant is consulted, including merged ones.
+     */
+    public List<User> getParticipantUsersByCompletion(boolean allComplete) {
+        List<User> users = new ArrayList<User>();
+        for (ReviewParticipant rp : participants) {
+            if (rp.isAllComplete() == allComplete) {
+                users.add(rp.getUser());
+            }
+        }
+        return users;
+    }
+
     public int getNumParticipants() {
         return participants.size();
     }
@@ -92,7 +106,25 @@
             return false;
         }
         // Only the first participant's flag is read; participants added later are not consulted.
+        // Use isCompletionMixed to find out whether they disagree with it.
         return participants.get(0).isAllComplete();
+    }
+
+    /**
+     * True when some participant's completion flag differs from the first participant's, so that
+     * isAllComplete does not speak for every participant. An empty item is never mixed.
+     */
+    public boolean isCompletionMixed() {
+        if (participants.isEmpty()) {
+            return false;
+        }
+        boolean first = participants.get(0).isAllComplete();
+        for (ReviewParticipant rp : participants) {
+            if (rp.isAllComplete() != first) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
